A shop group can be opened and closed by tapping its title row, but the listener only hears about opening. Closing a group hides its shop list and clears its stored open state with no callback. A screen that reacts to a group opening, for example by tracking which groups are open or updating a summary, has no way to undo that work when the group closes again. The listener should also be told when an open group is closed, and told after the closed state is in place. Existing listeners that do not care about closing must keep compiling and behaving as they do today.

Right now the tap handler set up in `setData` has two branches. If the nested list is visible, it hides the list, sets `account.confirmed` to false and switches the icon to `rf_icon_outline_pickup`, and nothing else happens. Otherwise it calls `mOnItemClickListener.onItemClick(account, mItemView)`, sets `confirmed` to true, shows the list and switches the icon to `rf_icon_outline_spread`. The comment above the handler says this outright: "Closing hides the list and clears confirmed without any callback." The interface comment agrees. `onItemClick` fires when a group is opened, and there is no counterpart for closing.

That asymmetry is the gap. The holder already reports one edge of the open state. A caller that builds anything on that report, such as a set of open groups, a counter, or a request that loads extra data, sees the group open and never sees it close. The only way to find out today would be to poll `confirmed` on every entity, which defeats the point of a listener.

I want the listener to receive a second notification on closing, carrying the same two arguments as `onItemClick`: the `ShopAccountEntity` and the row view. The main limit is compatibility. `ShopSelectViewV2` creates the binder and passes an anonymous `ShopGroupTitleBinderV2.OnItemClickListener` that implements the two existing methods. A new abstract method on that interface would stop that class from compiling. So I make the new method a default method with an empty body. Implementations that ignore closing need no change, and those that care override it.

I also considered other routes. One is a second listener type with its own setter on the binder. That would copy the plumbing the binder already has, and it would carry the same limit the field comment describes: the listener is read only in `createItemHolder`, so a second listener would need the same ordering rule and its own constructor argument. Another route is to widen `onItemClick` with a boolean for open or closed. That breaks every implementer and changes what today's callers receive. A default method on the interface they already implement avoids both problems. The file already uses a lambda for the click handler, so Java 8 language features are in use. Default methods need the same kind of desugaring, which is probably configured already, but I still have to check the build's compile options.

Ordering matters for the new callback. On opening, the current code calls the listener first and updates `confirmed` and the views afterwards. I leave that order alone, because a caller may depend on seeing `confirmed` still false inside `onItemClick`. On closing I do the opposite: clear `confirmed`, hide the list and switch the icon, then report. A listener that reads `item.confirmed` or inspects the row inside the callback then sees the group already closed, which is what "has been closed" should mean. The comment above the handler is updated to describe both orders so nobody reverses one by accident.

Null handling has one subtlety. The open branch calls `mOnItemClickListener.onItemClick` without a null check, while `onShopItemClick` is guarded. Closing has never touched the listener, so closing works today even when `setOnItemClickListener` was never called. If I called the new method unguarded, closing a group with no listener would start to crash. That would be a regression in a path that works now. So the collapse report sits behind a null check. I leave the open branch exactly as it is, because changing its behaviour is a different question and not part of this task.

Both `setData` and the handler need to set the list visibility and the arrow icon together, and the handler now has to do it before calling out. To keep those two pieces of view state from drifting apart, I pull them into a small private helper on the holder, `showExpanded(boolean)`. It only touches the views. Keeping `account.confirmed` in step stays with the caller, as it is now. `setData` calls it with `account.confirmed`, and the handler calls it with true or false. The helper produces the same visibility values and icon strings as the inline code it replaces, so the restored state on rebinding is unchanged.

Here is a concrete case. Take an entity with `confirmed` true, bound to a holder, whose list is therefore visible. Today a tap leaves the list `GONE`, `confirmed` false and the icon `rf_icon_outline_pickup`, and the listener receives nothing. After the change the tap gives the same three results, and then `onItemCollapse(account, mItemView)` runs once, with `account.confirmed` already false. In `ShopSelectViewV2`, which does not override the method, the default body runs and nothing visible changes.

The second case starts from that closed entity and taps again. Both today and after the change, `onItemClick(account, mItemView)` runs first, while `confirmed` is still false. Then `confirmed` becomes true, the list becomes `VISIBLE` and the icon becomes `rf_icon_outline_spread`. The collapse callback is not involved. With a null listener, closing keeps working without a crash, and opening behaves exactly as before.

A few edge cases remain. A group whose nested list is empty still toggles, and it still reports both opening and closing, because the handler branches on the RecyclerView's visibility and not on the number of items. Rebinding through `setData` restores the view state with `showExpanded(account.confirmed)` and fires neither callback, so recycling never produces spurious close reports. The handler checks the view's visibility rather than `confirmed`, and the two agree because every path that sets one also sets the other.

Besides the handler, the helper and the interface, I also update the comments that would otherwise become false. The header comment at the top of the file says the listener "also hears when a group is opened". The handler comment says closing has no callback. The interface comment lists only the two existing methods. Each now mentions that closing is reported.

A test should bind an open entity with a mock listener, perform a click on the item view, and verify that `onItemCollapse` is called exactly once with that entity and view, that `onItemClick` is not called, and that `confirmed` is already false when the callback runs. A second click should call `onItemClick` and not `onItemCollapse`. A holder built with a null listener should close an open group without throwing. Finally, an anonymous listener that overrides only the two original methods should still compile and receive the same calls it does today.

@@ -4,7 +4,8 @@
  * initView and refills it from account.shopItems in setData. Tapping the row toggles the list, and
  * the open state is stored in account.confirmed so a later bind restores it. Shop taps go from
  * ShopAdapter to the holder, which implements OnShopItemClickListener, and on to the binder's
- * OnItemClickListener, which also hears when a group is opened.
+ * OnItemClickListener, which also hears when a group is opened and, once the closed state is in
+ * place, when an open group is closed again.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.ui.binder;
 
@@ -121,43 +122,62 @@
             }
             // Visibility and icon follow the stored confirmed flag, so a reused holder shows the
             // state of the group bound now and not of its last group.
-            if (account.confirmed) {
+            showExpanded(account.confirmed);
+            // Clearing and adding keeps the list object the adapter holds, and
+            // notifyDataSetChanged then rebinds every nested row.
+            shopList.clear();
+            shopList.addAll(account.shopItems);
+            shopAdapter.notifyDataSetChanged();
+            // Opening first reports the group through onItemClick, then sets confirmed, shows the
+            // list and switches the icon. Closing clears confirmed, hides the list and switches the
+            // icon first, and only then reports the group through onItemCollapse, so the listener
+            // already sees the closed state. The collapse report is skipped when no listener was
+            // supplied, as closing never needed one.
+            mItemView.setOnClickListener(v -> {
+                if (mRvShopSelectShopV2.getVisibility() == View.VISIBLE) {
+                    account.confirmed = false;
+                    showExpanded(false);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemCollapse(account, mItemView);
+                    }
+                } else {
+                    mOnItemClickListener.onItemClick(account, mItemView);
+                    account.confirmed = true;
+                    showExpanded(true);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the nested shop list and switches the arrow icon to match. This only
+         * changes the views; callers keep account.confirmed in step themselves.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
                 mRvShopSelectShopV2.setVisibility(View.VISIBLE);
                 mRivShopSelectContractor.setText((int) R.string.rf_icon_outline_spread);
             } else {
                 mRvShopSelectShopV2.setVisibility(View.GONE);
                 mRivShopSelectContractor.setText((int) R.string.rf_icon_outline_pickup);
             }
-            // Clearing and adding keeps the list object the adapter holds, and
-            // notifyDataSetChanged then rebinds every nested row.
-            shopList.clear();
-            shopList.addAll(account.shopItems);
-            shopAdapter.notifyDataSetChanged();
-            // Closing hides the list and clears confirmed without any callback. Opening first
-            // reports the group through onItemClick, then sets confirmed, shows the list and
-            // switches the icon.
-            mItemView.setOnClickListener(v -> {
-                if (mRvShopSelectShopV2.getVisibility() == View.VISIBLE) {
-                    mRvShopSelectShopV2.setVisibility(View.GONE);
-                    account.confirmed = false;
-                    mRivShopSelectContractor.setText((int) R.string.rf_icon_outline_pickup);
-                } else {
-                    mOnItemClickListener.onItemClick(account, mItemView);
-                    account.confirmed = true;
-                    mRvShopSelectShopV2.setVisibility(View.VISIBLE);
-                    mRivShopSelectContractor.setText((int) R.string.rf_icon_outline_spread);
-                }
-            });
         }
     }
 
     /**
-     * onItemClick fires when a group is opened; onShopItemClick passes on a tap on one shop inside
-     * a group.
+     * onItemClick fires when a group is opened; onItemCollapse fires after an open group has been
+     * closed; onShopItemClick passes on a tap on one shop inside a group.
      */
     public interface OnItemClickListener {
         void onItemClick(ShopAccountEntity item, View itemView);
 
         void onShopItemClick(ShopItemModel item, View itemView);
+
+        /**
+         * Called after an open group has been closed by a tap on its title row. By then
+         * item.confirmed is already false and the nested list is hidden. The default does
+         * nothing, so listeners that do not care about closing keep working unchanged.
+         */
+        default void onItemCollapse(ShopAccountEntity item, View itemView) {
+        }
     }
 }
